The search history is too easy to destroy. One tap on the small trash icon in the header wipes the whole history, and a tiny delete mark sits inside every chip, right beside the area that starts a search. Normal browsing should offer no way to delete anything. The trash icon should lead to a separate state where tapping a chip removes that entry, and clearing everything there needs a second, clearly marked step that can be cancelled. The trash icon should disappear when the history is empty, and a long keyword should stay on one line.

The header of SearchKeywordsHistoryWidget has an 18 dp trash Icon whose clickable calls deleteAllKeywordsHistory directly. The comment beside it says that nothing in this widget asks the user to confirm first. The callback takes no argument and returns nothing, so the widget has no way to offer an undo. If any protection is to exist inside this widget, it has to come before the call.

The chips have the same weakness on a smaller scale. The whole Card is clickable and calls submitKeywordHistory, while searchKeywordsHistoryItem puts a 14 dp clear Icon with its own clickable inside that Card. A finger that lands a few dp away from its target either deletes an entry the user wanted to search for, or starts a search the user did not want. Both actions are live all the time, although deleting is surely the rarer one.

The cause is the same in both cases: browsing and deleting share one state of the screen. I therefore want the widget to know which of the two the user is doing. Three situations are enough: browsing, managing, and having asked to delete everything without confirming yet. I model them as one private enum, HistoryMode, rather than as two booleans, because two booleans would also allow a pending confirmation while the user is only browsing, and that combination has no meaning.

The obvious alternative is an AlertDialog in front of the delete-all call. It would need a question and button labels, so it would need new string resources, and this change should stay within the one source file. It would also leave the clear icon in each chip exactly as exposed as it is now. A mode solves both problems with icons that speak for themselves, and it matches the icon-only header that exists today.

I also consider letting the caller own the mode, since the caller already owns the history list. That would add parameters to a public composable for something that never matters outside it. The mode is purely about how this list reacts to taps, so it belongs in the widget, and the signature with its four parameters stays as it is. The file's opening comment says that none of these widgets keeps state of its own, so that sentence has to change as well.

In the header, Browse shows only the trash icon, and tapping it switches to Manage. Manage shows the trash icon on the left and a check mark on the right. ConfirmDeleteAll shows a cancel icon on the left and a red trash icon on the right. Only that red icon calls deleteAllKeywordsHistory, and the mode returns to Browse straight afterwards.

The order of those icons is deliberate. The Browse trash icon occupies the right-hand slot, and after a tap the check mark takes its place, so an impatient double tap simply returns to Browse. In Manage the trash icon is on the left, and after a tap the cancel icon takes that slot, so a double tap there goes back to Manage. Repeated taps on one spot can therefore never clear the history. The user has to move to the other slot to confirm.

A concrete example is a history holding an entry with id 7. Under the present lines, one tap on its clear icon calls deleteKeywordsById(7), and one tap on the header icon calls deleteAllKeywordsHistory(). Under the new lines, the same chip shows no clear icon while browsing, and a tap anywhere on it calls submitKeywordHistory(7). After a tap on the header trash icon, a tap on that chip calls deleteKeywordsById(7). Deleting everything takes three taps: the trash icon, the trash icon again in its new position, and the red one.

Ids of 0 or below need care, because the present code treats them unevenly. The Card ignores a tap when keywords.id is not above 0, while the clear icon passes item.id on without any check. I keep both rules: an entry with id 0 does nothing in Browse, and in Manage it still reaches deleteKeywordsById(0). Adding a check there would make such an entry impossible to remove on its own.

In Manage the whole chip becomes the delete target, and the clear icon turns into a plain mark without its own clickable. That removes the 14 dp target entirely. One risk remains: when a chip disappears, its neighbour can slide under the finger, so a very fast second tap can remove two entries. That can already happen with the clear icon today, and it now requires the user to have entered Manage first. While a confirmation is pending, a tap on a chip only cancels it, and the keywords are drawn in red400 to show what the red icon would remove.

An empty list needs a rule too. At present the header icon is shown even when there is nothing to delete. In the new header, Browse shows no icon unless there is history. I key the remembered mode on keywordsHistoryList.isEmpty(), so removing the last entry in Manage puts the widget back into Browse once the caller passes in the empty list. Without that key, the check mark would remain above an empty area, and the next stored keyword would appear in a state where tapping it deletes it.

I use remember rather than rememberSaveable for the mode. When the screen is recreated, for example on rotation, the widget starts in Browse again, which is the state where no tap can delete. Losing the mode costs the user one tap, whereas restoring a pending confirmation could surprise someone who comes back later.

The long-keyword problem is in searchKeywordsHistoryItem. The Row measures the Text before the clear Icon, and the Text has no line limit, so a long keyword can take the full width and leave the icon no room. With maxLines = 1, an ellipsis and weight(1f, fill = false), the icon is measured first and the Text gets what remains, while a short keyword still takes only its own width. Without the icon in Browse, I set the end padding to 10 dp to match the start. The header icons get 6 dp of padding inside their clickable, which makes each one 30 dp, and the header keeps that minimum height when it shows no icon, so the chips below do not jump.

A Compose UI test should pin down a few things. No tap in Browse reaches either delete callback. A double tap on either trash position never calls deleteAllKeywordsHistory, and the red icon calls it exactly once. A tap on a chip during the confirmation calls nothing, and emptying the list in Manage leads back to Browse. The header icons keep a null contentDescription, as the trash icon has today, so a test probably has to find them by position. Real labels would need new string resources and are best handled separately.

@@ -1,8 +1,9 @@
 /*
  * Builds the Compose pieces of a product search screen: a top search bar, the search-history and
- * hot-keyword chip lists, a result grid and an empty-result view. None of these widgets keeps
- * state of its own. The caller owns the keyword text, the history list and the paged results,
- * passes them in, and decides which widget to show. User input goes back out through the
+ * hot-keyword chip lists, a result grid and an empty-result view. The caller owns the keyword
+ * text, the history list and the paged results, passes them in, and decides which widget to show.
+ * Only the history widget keeps state of its own, and that state is limited to whether the user is
+ * browsing the history or deleting from it. User input goes back out through the
  * callbacks: typing, submitting with the keyboard's Done action, clearing, tapping a history or
  * hot-keyword chip, and deleting history. Taps on a product, and hot keywords of a non-zero type,
  * go straight to pageRoute with the NavController. The result and empty-result widgets pass the
@@ -43,13 +44,19 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.rounded.ArrowBackIosNew
+import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.Clear
 import androidx.compose.material.icons.rounded.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -88,6 +95,20 @@
 import com.galviria.store.ui.theme.red400
 import com.galviria.store.util.navToBack
 import com.galviria.store.util.pageRoute
+
+/**
+ * What a tap in the search history currently does. The history can only be changed outside Browse.
+ */
+private enum class HistoryMode {
+    // Tapping a chip searches for it. The widget always starts here.
+    Browse,
+
+    // Tapping a chip deletes that entry.
+    Manage,
+
+    // The user asked to delete the whole history and still has to confirm or cancel.
+    ConfirmDeleteAll,
+}
 
 /**
  * A controlled search bar. The field shows whatever keywords holds, and each edit is only handed
@@ -220,8 +241,12 @@
 }
 
 /**
- * Shows a "history" header with a delete-all icon, then the stored keywords as wrapping chips.
- * Tapping a chip passes only the entry's id, so the caller must look up the keyword text by id.
+ * Shows a "history" header, then the stored keywords as wrapping chips. Tapping a chip passes only
+ * the entry's id, so the caller must look up the keyword text by id.
+ *
+ * Nothing can be deleted while browsing. The trash icon in the header switches to manage mode,
+ * where tapping a chip deletes that entry and deleting the whole history takes a separate
+ * confirmation.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -231,6 +256,9 @@
     deleteAllKeywordsHistory: () -> Unit,
     deleteKeywordsById: (id: Long) -> Unit,
 ) {
+    // The mode is keyed on whether the list is empty, so deleting the last entry leads back to
+    // Browse. It is not saveable on purpose: a recreated screen starts where no tap deletes.
+    var mode by remember(keywordsHistoryList.isEmpty()) { mutableStateOf(HistoryMode.Browse) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -238,32 +266,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.SpaceBetween,
-        ) {
-            Text(
-                text = stringResource(id = R.string.text_search_history),
-                fontSize = 14.sp,
-                color = gray500,
-                textAlign = TextAlign.Center,
-            )
-            // The trash icon is a plain Icon made clickable, so it has no button ripple or minimum
-            // touch size beyond its 18 dp.
-            Icon(
-                imageVector = Icons.Outlined.Delete,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(18.dp)
-                    .clickable {
-                        // Runs on a single tap; nothing in this widget asks the user to confirm
-                        // first.
-                        deleteAllKeywordsHistory()
-                    },
-                tint = gray500,
-            )
-        }
+        searchHistoryHeader(
+            mode = mode,
+            hasHistory = keywordsHistoryList.isNotEmpty(),
+            onModeChange = { mode = it },
+            onDeleteAll = {
+                deleteAllKeywordsHistory()
+                mode = HistoryMode.Browse
+            },
+        )
         // FlowRow wraps the chips onto new lines with 15 dp between them horizontally. The
         // vertical gap comes from each card's own 15 dp top padding, not from verticalArrangement.
         FlowRow(
@@ -271,8 +282,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalArrangement = Arrangement.spacedBy(15.dp, Alignment.Start)
         ) {
-            // With an empty list the header and delete icon are still shown, with nothing below
-            // them.
+            // With an empty list only the header title is shown, without any icon and with nothing
+            // below it.
             if (keywordsHistoryList.isNotEmpty()) {
                 for (keywords in keywordsHistoryList) {
                     Card(
@@ -280,15 +291,30 @@
                             .padding(top = 15.dp)
                             .background(gray200)
                             .clickable {
-                                // Entries whose id is 0 or negative do nothing when tapped. For
-                                // example, an entry with id 0 never reaches submitKeywordHistory.
-                                if (keywords.id > 0) {
-                                    submitKeywordHistory(keywords.id)
+                                when (mode) {
+                                    // Entries whose id is 0 or negative do nothing when tapped
+                                    // here. For example, an entry with id 0 never reaches
+                                    // submitKeywordHistory.
+                                    HistoryMode.Browse -> {
+                                        if (keywords.id > 0) {
+                                            submitKeywordHistory(keywords.id)
+                                        }
+                                    }
+
+                                    // Deleting has no such check, so any entry can be removed.
+                                    HistoryMode.Manage -> {
+                                        deleteKeywordsById(keywords.id)
+                                    }
+
+                                    // A tap beside the confirm icon only cancels the request.
+                                    HistoryMode.ConfirmDeleteAll -> {
+                                        mode = HistoryMode.Manage
+                                    }
                                 }
                             },
                         backgroundColor = gray200,
                     ) {
-                        searchKeywordsHistoryItem(item = keywords, deleteKeywordsById = deleteKeywordsById)
+                        searchKeywordsHistoryItem(item = keywords, mode = mode)
                     }
                 }
             }
@@ -646,24 +672,119 @@
 }
 
 /**
- * One history chip: the keyword, then a small clear icon that deletes this entry by its id.
- */
-@Composable
-private fun searchKeywordsHistoryItem(item: SearchKeywords, deleteKeywordsById: (id: Long) -> Unit) {
+ * The history title with the icons that belong to the current mode. The icons are ordered so that
+ * tapping the same spot repeatedly never deletes the history: the check mark takes the place of the
+ * Browse trash icon, and the cancel icon takes the place of the Manage trash icon.
+ */
+@Composable
+private fun searchHistoryHeader(
+    mode: HistoryMode,
+    hasHistory: Boolean,
+    onModeChange: (HistoryMode) -> Unit,
+    onDeleteAll: () -> Unit,
+) {
+    // The minimum height equals the height of one icon, so the chips below do not move when the
+    // header has no icon to show.
     Row(
-        modifier = Modifier.padding(start = 10.dp, end = 5.dp, top = 5.dp, bottom = 5.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 30.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Text(
+            text = stringResource(id = R.string.text_search_history),
+            fontSize = 14.sp,
+            color = gray500,
+            textAlign = TextAlign.Center,
+        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            when (mode) {
+                HistoryMode.Browse -> {
+                    if (hasHistory) {
+                        searchHistoryHeaderIcon(Icons.Outlined.Delete, gray500) {
+                            onModeChange(HistoryMode.Manage)
+                        }
+                    }
+                }
+
+                HistoryMode.Manage -> {
+                    searchHistoryHeaderIcon(Icons.Outlined.Delete, gray500) {
+                        onModeChange(HistoryMode.ConfirmDeleteAll)
+                    }
+                    searchHistoryHeaderIcon(Icons.Rounded.Check, gray500) {
+                        onModeChange(HistoryMode.Browse)
+                    }
+                }
+
+                HistoryMode.ConfirmDeleteAll -> {
+                    searchHistoryHeaderIcon(Icons.Rounded.Clear, gray500) {
+                        onModeChange(HistoryMode.Manage)
+                    }
+                    // This is the only icon that deletes the whole history.
+                    searchHistoryHeaderIcon(Icons.Outlined.Delete, red400) {
+                        onDeleteAll()
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One header icon. The padding lies inside the clickable area, so the 18 dp icon takes taps on
+ * 30 dp.
+ */
+@Composable
+private fun searchHistoryHeaderIcon(imageVector: ImageVector, tint: Color, onClick: () -> Unit) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = null,
+        modifier = Modifier
+            .clickable { onClick() }
+            .padding(6.dp)
+            .size(18.dp),
+        tint = tint,
+    )
+}
+
+/**
+ * One history chip: the keyword on a single line and, outside Browse, a small clear mark. The mark
+ * takes no taps itself, because the whole chip is the target. While the user is asked to confirm
+ * deleting everything, the keyword is drawn in red.
+ */
+@Composable
+private fun searchKeywordsHistoryItem(item: SearchKeywords, mode: HistoryMode) {
+    val showClearMark = mode != HistoryMode.Browse
+    Row(
+        modifier = Modifier.padding(
+            start = 10.dp,
+            end = if (showClearMark) 5.dp else 10.dp,
+            top = 5.dp,
+            bottom = 5.dp
+        ),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(text = item.keywords ?: "", fontSize = 14.sp, color = fontColor)
-        Icon(
-            imageVector = Icons.Rounded.Clear,
-            contentDescription = null,
-            modifier = Modifier
-                .padding(start = 5.dp)
-                .size(14.dp)
-                .clickable { deleteKeywordsById(item.id) },
-            tint = gray500
+        // The weight makes the Row measure the clear mark first, so a long keyword is shortened
+        // instead of pushing the mark out. A short keyword still takes only its own width.
+        Text(
+            text = item.keywords ?: "",
+            modifier = Modifier.weight(1f, fill = false),
+            fontSize = 14.sp,
+            color = if (mode == HistoryMode.ConfirmDeleteAll) red400 else fontColor,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
         )
+        if (showClearMark) {
+            Icon(
+                imageVector = Icons.Rounded.Clear,
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(start = 5.dp)
+                    .size(14.dp),
+                tint = gray500
+            )
+        }
     }
 }
 
